PaintSegments carries its left, top, right and bottom bounds, but offers nothing that interprets them. Anyone who needs the size of a run, or wants to know whether a point falls on it or whether two runs collide, must redo the arithmetic and pick an edge rule alone. Let an instance answer these questions itself. Neighbouring runs that share an edge must never both claim a point or count as colliding, and inverted or zero-size bounds must never give a negative size, a hit or a collision. Construction, equality, hashing and iteration stay as they are.

PaintSegments stores its four box edges as plain floats, and the constructor just copies its arguments into fields. The only behaviour next to that data is equals, hashCode and the iterator. So the class knows where a run sits but says nothing about what the edges mean: how wide the run is, whether the right edge belongs to it, or what happens when right is smaller than left. Each reader of the fields has to settle those points again, and two readers can easily settle them differently.

The missing rule matters most where runs meet. Take one run with left 2, right 12, top -10 and bottom 4, and a second with left 12, right 20 and the same vertical bounds. Today a caller testing the point (12, 0) with inclusive comparisons on both sides gets a hit on both runs, and one using strict comparisons gets a hit on neither. I want exactly one owner for that point, so I make the bounds half-open: left and top are inside, right and bottom are outside. With that rule contains(12, 0) is false on the first run and true on the second, while contains(2, -10) is true on the first.

For the size I add width and height as public final fields, set at the end of the constructor. Methods that subtract on demand would work too, but this class already exposes everything it holds as public final fields, and the edges are final floats, so a value worked out once cannot go stale. The price is two floats per instance. The first run above gets width 10 and height 14, the same numbers a caller gets now from subtracting by hand.

Inverted bounds need a decision. With left 12 and right 2, the plain subtraction gives -10, which is a poor thing to feed into layout sums. I clamp at zero with Math.max, so the width is 0. I prefer that to throwing from the constructor, because such instances can be built today and must remain buildable. I also prefer it to swapping the edges, because the public fields would then no longer hold what the caller passed. A NaN edge still gives a NaN size, since Math.max passes NaN through, and every comparison against it is false, so such a run is never hit and never collides.

Overlap has a trap that containment does not. The half-open test in contains rejects empty bounds by itself, because no x can be at least 5 and below 5. The usual interval test for two boxes does not: a run with left and right both 5 set against one spanning 0 to 10 passes, as 5 is below 10 and 0 is below 5. That is why hasArea exists, and overlaps asks it of both sides before comparing edges. For the two neighbouring runs above, overlaps compares 12 with 12 strictly and returns false, which agrees with contains.

All of this assumes that y grows downwards, so top is the smaller number. The names suggest it, and it is probably what callers pass, but it should be checked where instances are built, because a flipped axis would give height 0. I write the convention into the header comment so that it is stated once. I leave ascent and descent out of the size, as nothing near the constructor says which sign ascent carries.

The two new fields follow entirely from constructor arguments, so they have no place in equals or hashCode. TextMetrics relies on both methods through its shape field, and it should see no difference. The header speaks of ten fields, which would become wrong, so I reword it to ten constructor arguments.

A test should pin the shared edge from both sides, sizes for normal and inverted bounds, and a zero-width run lying inside a larger one, with overlap asked in both directions. It should also check a corner-only touch, which must not count as overlap, and a NaN edge, which must give neither a hit nor an overlap.

@@ -1,7 +1,11 @@
 /*
  * Immutable value made of a text, its vertical and horizontal bounds, a spacing, a token list and
- * a list of shadows. equals and hashCode both cover all ten fields in the same order, so equal
- * instances always hash alike. Iterating an instance walks it through a new SegmentIterator.
+ * a list of shadows. equals and hashCode both cover all ten constructor arguments in the same
+ * order, so equal instances always hash alike. Iterating an instance walks it through a new
+ * SegmentIterator.
+ *
+ * The bounds form a box with y growing downwards. The box is half-open: its left and top edges
+ * belong to it, its right and bottom edges do not, so neighbours sharing an edge never share a point.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
    public final float spacing;
    public final List tokens;
    public final ArrayList shadows;
+   // Size of the box, derived from the bounds and therefore left out of equals and hashCode.
+   public final float width;
+   public final float height;
 
    public PaintSegments(String text, float ascent, float descent, float top, float bottom, float left, float right, float spacing, List tokens, ArrayList shadows) {
       this.text = text;
@@ -33,6 +40,9 @@
       this.spacing = spacing;
       this.tokens = tokens;
       this.shadows = shadows;
+      // Inverted bounds measure as zero, never as a negative size.
+      this.width = Math.max(0.0f, right - left);
+      this.height = Math.max(0.0f, bottom - top);
    }
 
    @Override
@@ -69,4 +79,25 @@
       // Each call returns a new, independent iterator over this instance.
       return new SegmentIterator(this);
    }
+
+   // False for inverted bounds and for bounds with no width or no height.
+   public final boolean hasArea() {
+      return this.width > 0.0f && this.height > 0.0f;
+   }
+
+   // The point is given in the same coordinates as the bounds.
+   public final boolean contains(float x, float y) {
+      return x >= this.left && x < this.right
+            && y >= this.top && y < this.bottom;
+   }
+
+   // Both instances must use the same coordinates. Touching edges or corners are no overlap.
+   public final boolean overlaps(PaintSegments other) {
+      // The edge comparisons alone would accept an empty box lying inside a larger one.
+      if (!this.hasArea() || !other.hasArea()) {
+         return false;
+      }
+      return this.left < other.right && other.left < this.right
+            && this.top < other.bottom && other.top < this.bottom;
+   }
 }
